Opening the plan reader dialog crashes when the view's context wraps the hosting BlueprintActivity more than one level deep, because only the wrapper and its direct base context are considered. The dialog should open however deeply the activity is wrapped, so that nested themed contexts work.

bindPlanReader starts from contextWrapperOf(viewLifecycleOwner) and needs a BlueprintActivity from it. If the wrapper is not one, the present code checks wrapper.baseContext once and otherwise sets wrapper to null, so the wrapper!! that follows throws a NullPointerException. The comment there admits this limit. Each ContextThemeWrapper adds a level, so two nested wrappers around a perfectly valid activity are enough to make the lookup fail.

I replace the single check with a loop that runs while wrapper is non-null and not a BlueprintActivity, moving each time to wrapper.baseContext as? ContextWrapper. Adding a second nested check would only move the limit one level further. Taking the activity from the fragment instead would also change where the host comes from, whereas parentLifecycle is still derived from the binding's owner. I want both to keep coming from that same owner.

When the wrapper is itself the activity, the loop body never runs and the result is the same as today. With one ContextThemeWrapper around the activity, today's code returns the base context, and the loop reaches the same object after one step. With two ContextThemeWrappers around the activity, today's code ends with null and throws, while the loop reaches the activity after two steps. If the chain ends in a plain Context that is not a ContextWrapper, or in a null base context, the safe cast yields null. The loop then stops and wrapper!! still throws as it does now, which I keep because the dialog cannot do without a host activity.

CheckInTask calls bindPlanReader with a binding and a fragment, and that signature does not change. The header comment should mention that base contexts are followed, and the comment above wrapper!! has to speak of the whole chain. A test should pin down depths zero, one and two, each resolving to the same activity instance, plus a chain without any BlueprintActivity that still throws.

@@ -1,9 +1,9 @@
 /*
  * Opens a sheet dialog for a plan-detail binding on behalf of a ReadingPlanReadFragment.
  * bindPlanReader gets the lifecycle owner from the binding and finds the hosting BlueprintActivity
- * from that owner's context wrapper. It then builds the dialog's lambdas around a UiAction tied to
- * the fragment and shows the dialog through showIfNeeded. The dialog is given the lifecycle found
- * from the binding's owner, not the fragment's own lifecycle.
+ * from that owner's context wrapper, following base contexts down the chain. It then builds the
+ * dialog's lambdas around a UiAction tied to the fragment and shows the dialog through showIfNeeded.
+ * The dialog is given the lifecycle found from the binding's owner, not the fragment's own lifecycle.
  */
 package iv.dradatia.ui.dest
 
@@ -39,17 +39,11 @@
             var wrapper: ContextWrapper? = contextWrapperOf(viewLifecycleOwner)
             val parentLifecycle = lifecycleOf(viewLifecycleOwner)
 
-            // Resolve the hosting activity, looking one wrapper level deeper if needed
-            if (wrapper !is BlueprintActivity) {
-                // Only one level is checked, so an activity wrapped two or more times deep is not
-                // found and wrapper ends up null.
-                wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity) {
-                    wrapper.baseContext as BlueprintActivity
-                } else {
-                    null
-                }
+            // Resolve the hosting activity, unwrapping as many levels as needed
+            while (wrapper != null && wrapper !is BlueprintActivity) {
+                wrapper = wrapper.baseContext as? ContextWrapper
             }
-            // When neither the wrapper nor its base context is a BlueprintActivity, wrapper is
+            // When no context wrapper in the chain is a BlueprintActivity, wrapper is
             // null here and the !! throws, so the binding must sit in a view hosted by a
             // BlueprintActivity.
             val activity = wrapper!! as BlueprintActivity
